The more page can only be driven by tapping its icons. Other parts of the dialer, such as a notification about new SMS or a prompt to check rates, have no way to open a more-page entry for the user. They would have to copy the activity's own checks for registration and feature flags. The page already listens for local broadcasts on "more_page_intent", but only to return to the dial pad. It should also accept a request naming one of its action ids and run that entry exactly as a tap would. Requests for entries the grid does not show must be ignored.

Today the only route into performAction is the click listener that MoreMenuAdapter attaches to each icon. The listener reads the action id from the ViewHolder tagged on the cell and hands it over. performAction then applies the per-entry rules. Top-up checks registration, Connector.FLAG and the cached TOPUP flag. Voice mail, IVR and support broadcast a call request once registered. SMS checks its flag before registration. Invite, settings, about and money transfer go straight through. Anything outside the page that wants the same behaviour has to reimplement those rules, and the copy would drift.

The activity already has a channel for outside requests. goToDialPadReceiver is registered on "more_page_intent" in onCreate and removed in onDestroy. It looks at the extras bundle and, if "go_to_dialpad" is present, calls switchToDialPad. Any other extra is silently ignored. Reusing this receiver is the natural place for a second kind of request. It is already bound to the activity's lifetime, and it uses LocalBroadcastManager, so delivery stays inside the app and arrives on the main thread, where toasts and startActivity are safe.

I want a second extra key whose int value is one of the action ids (SMS_ACTION, RATES_ACTION and so on) and which simply calls performAction. The key becomes a public constant so senders do not have to repeat a string literal. I also want a small public static helper that builds and sends the broadcast. Callers then need only a Context and an action id, and the intent name "more_page_intent" stays in one file.

The one real danger is that performAction handles more ids than the grid offers. RECHARGE_ACTION has a case, but loadMenuItems never adds a recharge entry. Settings appears only when stunInfo.IM is set, money transfer only when moneyTransferPort is non-zero, and the extension entries only when their arrays have more than one element. Passing any id straight to performAction would let a broadcast reach code the page deliberately hides. So the request must be checked against the entries actually built.

For that, onCreate needs to keep the list it currently passes straight into configureMorePage. I store the result of loadMenuItems in a field and then configure the grid from that field. The field should not be called menuItems, because MoreMenuAdapter already has a field of that name. An inner field would shadow the outer one and make the code harder to read, so I name it shownItems. I initialise it to an empty list, so a lookup can never meet null. The receivers are registered after onCreate fills it anyway, so in practice the check always sees the built list. The comment above the registration lines, which says registering last means everything the receivers touch is ready, is extended to cover this list as well.

An alternative would be to re-run the stunInfo flag checks inside the receiver. That duplicates loadMenuItems, and it would disagree with the grid if the flags change after the page is built. Checking membership in the stored list guarantees that a request can do exactly what a tap on the visible grid can do, and nothing more. For the same reason I do not call loadMenuItems again on each request: the grid is not rebuilt either.

The value is read with bundle.get and accepted only if it is an Integer. A sender that puts a string such as "7" or a long is ignored instead of being misread. getIntExtra would turn a wrong type into a default value and log a cast warning, so an explicit instanceof test is cleaner and easier to reason about.

The order of checks in the receiver stays as it is. "go_to_dialpad" is tested first, and the action key only in the else branch. An intent carrying both therefore just returns to the dial pad, the same way mMessageReceiver lets the balance key win over the status key. Intents without extras remain ignored, because both branches require a non-null bundle.

Some worked examples. A broadcast on "more_page_intent" with the new key set to 7 (RATES_ACTION), while stunInfo.RATE was true at onCreate, is ignored today. With the change, performAction(7) runs: it opens RateActivity when SIPProvider.registrationFlag is set and shows dialer_not_registered otherwise. The same broadcast with 5 (RECHARGE_ACTION) finds no entry with that id in shownItems, so nothing happens, as before. A value of 4 (VAS_ACTION) shows the same "VAS_ACTION" toast a tap would, but only when stunInfo.VAS put that entry in the grid. A value of 900 does nothing when IM is off.

The doc comments have to follow the behaviour. The class header gains a sentence saying entries can also be opened by a "more_page_intent" broadcast naming a shown action id. The receiver's comment describes both keys and the precedence. The performAction comment notes that it is reached from taps and from checked requests. Its "Unknown ids do nothing" remains true. Existing broadcasts with "go_to_dialpad" behave exactly as before, and none of the public action constants change value.

A test should pin down four things. An action id present in the grid runs the same path as a tap. An id present in performAction but absent from the grid, such as RECHARGE_ACTION, is ignored. A non-Integer value is ignored. An intent carrying both keys only switches to the dial pad. It would also be worth checking that the static helper's broadcast, sent after onDestroy, reaches no receiver and has no effect.

@@ -6,6 +6,8 @@
  * request to the dialer GUI, or shows a toast. Balance and status arrive as local broadcasts, are
  * saved in the "MobileDialer" preferences, posted to the views through a Handler, and reloaded on
  * resume. Some paths cast getParent() to RootActivity, so the activity must be hosted by one.
+ * Other screens can also open an entry by sending a "more_page_intent" broadcast that names one of
+ * the action ids; the request only runs if that entry is shown in the grid.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -124,6 +126,18 @@
      * cell.
      */
     private int columnWidth;
+    /**
+     * The entries built by loadMenuItems in onCreate. A request that arrives by broadcast is only
+     * carried out when its action id is among these, so it can never reach an entry the grid does
+     * not offer.
+     */
+    private ArrayList<MenuItem> shownItems = new ArrayList<MenuItem>();
+
+    /**
+     * Extra key read from a "more_page_intent" broadcast; its Integer value is one of the action
+     * ids above and is run as if the matching icon had been tapped.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_more_action";
     
     
     /* Updates the balance */
@@ -283,7 +297,8 @@
         // header views.
         setContentView(R.layout.morepage_layout_tigo);       
         stunInfo = SIPProvider.getStunInfo();
-        configureMorePage(loadMenuItems());
+        shownItems = loadMenuItems();
+        configureMorePage(shownItems);
         // Loaded after the menu is built; loadMenuItems and configureMorePage do not use
         // preferences.
         pref = getApplicationContext().getSharedPreferences("MobileDialer", MODE_PRIVATE);
@@ -297,8 +312,8 @@
 
         statusView.setText(pref.getString("display_status", ""));
 
-        // Both receivers are removed in onDestroy; registering them last means every view and pref
-        // they touch is ready.
+        // Both receivers are removed in onDestroy; registering them last means every view, pref and
+        // the list of shown entries they touch is ready.
         LocalBroadcastManager.getInstance(this).registerReceiver(goToDialPadReceiver, new IntentFilter("more_page_intent"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -496,7 +511,8 @@
      * Checks differ by action. Top-up needs registration plus Connector.FLAG and the cached TOPUP
      * flag. Voice mail, IVR and support broadcast a call request to the dialer GUI once
      * registered. SMS checks its feature flag before registration. Invite, Settings, About and
-     * money transfer need no registration. Unknown ids do nothing.
+     * money transfer need no registration. Unknown ids do nothing. Reached from a tapped icon, or
+     * from a broadcast request once its id is found among the shown entries.
      */
     private void performAction(int actionID) {
         switch (actionID) {
@@ -608,8 +624,10 @@
     }
 
     /**
-     * Returns to the dial pad when a "more_page_intent" broadcast carries the "go_to_dialpad" key;
-     * its value is not read.
+     * Handles "more_page_intent" broadcasts. The "go_to_dialpad" key returns to the dial pad and
+     * its value is not read. Otherwise the EXTRA_OPEN_ACTION key runs the menu entry with that
+     * action id, through the same checks as a tap; ids missing from the grid, or values that are
+     * not Integers, are ignored. An intent carrying both keys only returns to the dial pad.
      */
     BroadcastReceiver goToDialPadReceiver = new BroadcastReceiver() {
         @Override
@@ -617,9 +635,41 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("go_to_dialpad")) {
                 switchToDialPad();
+            } else if (bundle != null && bundle.containsKey(EXTRA_OPEN_ACTION)) {
+                openActionFromRequest(bundle.get(EXTRA_OPEN_ACTION));
             }
         }
     };
+
+    /**
+     * Runs a requested action only when the value is an Integer naming an entry currently shown in
+     * the grid.
+     */
+    private void openActionFromRequest(Object value) {
+        if (!(value instanceof Integer))
+            return;
+        int actionID = (Integer) value;
+        if (isActionShown(actionID))
+            performAction(actionID);
+    }
+
+    private boolean isActionShown(int actionID) {
+        for (MenuItem item : shownItems) {
+            if (item.actionID == actionID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks a running more page to carry out the entry with the given action id, as if its icon
+     * had been tapped. Nothing happens if the page has not been created or the entry is not shown.
+     */
+    public static void requestAction(Context context, int actionID) {
+        Intent intent = new Intent("more_page_intent");
+        intent.putExtra(EXTRA_OPEN_ACTION, actionID);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Back is consumed and sends the user to the dial pad instead of closing the page. Other keys
